Tests can dismiss a dialog but cannot answer one. The helper that closes a dialog always sets the OK value. On a Yes/No/Cancel confirmation that always means "Yes". On an input dialog it accepts without any entered text. So any test of a "No" or "Cancel" path, or of a value typed into a prompt, cannot be written.

The helper should be able to press a named button on the dialog, and to enter a value and confirm it. Both should return the dialog's message, as closing does today. If the named button is missing, the failure should say which buttons the dialog offers.

Today the only dialog support in the helper is `closeMessage`. It waits for any showing `JOptionPane`, reads its message, calls `setValue(JOptionPane.OK_OPTION)` on the event thread, waits until the pane stops showing and returns the message. That is fine for plain message dialogs, which only have an OK button. The callers use it that way, for example to check a "For input string" error or an "invalid stream header" message after opening a bad file.

It is not fine for any other kind of option pane. `OK_OPTION` and `YES_OPTION` are both 0. On a `showConfirmDialog` with Yes/No/Cancel, calling `closeMessage` makes the dialog return 0, which is "Yes". No test can take the "No" or "Cancel" branch.

For `showInputDialog` the caller reads `getInputValue` after the dialog closes. Setting only the value leaves the input value uninitialized. So such a dialog probably returns null, the same result as if the user had cancelled. No test can make the program receive a typed number or name.

I want two new entry points next to `closeMessage`. The first presses a button chosen by its visible text. The second fills in an input dialog and confirms it. Both return the message, like `closeMessage`, so tests can assert on what was asked.

For choosing an answer, I could map option texts to the `YES_OPTION`/`NO_OPTION` constants and call `setValue` with an Integer. That only works for panes built without an options array. With `showOptionDialog(..., options, ...)` the value must be the option object itself. Constants also tie the test to how the dialog was built rather than to what the user sees.

Finding the button whose text matches and calling `doClick` on the event thread avoids both problems. The look and feel's own listener then sets whichever value fits that pane. It is also what a user does. The button labels come from the look and feel or the options array, so a test names what is on screen, e.g. "No".

To find the button, the search must be limited to the dialog's pane. Otherwise a button with the same text elsewhere on screen, such as a main window "Cancel", could be hit. The private recursive `find(Component, Class, Predicate)` already walks any subtree, but it does not hop onto the event thread. I will add a public `findIn(root, type, predicate)` that runs it through `get`. A public overload named `find` with the same parameter types would clash with the private method's erasure, so it needs its own name. It is also useful to tests that want a component inside one particular window.

A wrong button text should give a clear failure, not a NullPointerException from `doClick` on null. When no button matches, `answer` calls `fail` with the requested text and the list of button texts the pane offers. For a standard confirm dialog asked for "Maybe", the message reads: no button "Maybe" in the dialog, only [Yes, No, Cancel]. I collect those texts by running the private `find` over `AbstractButton` with a predicate that records each text and returns false. That visits every showing button without a second tree walker. The walk runs inside `get`, so it happens on the event thread.

For input dialogs, the pane is picked with `JOptionPane::getWantsInput`. A plain message or confirm pane that happens to be showing is then not mistaken for the prompt. The action sets `setInputValue(value)` and then `setValue(JOptionPane.OK_OPTION)`. Setting the value fires the property change that closes the dialog, and `showInputDialog` then returns the input value. With the value "2.5", the program receives the string "2.5" instead of probably null as today. The text field inside the pane is not updated, but the dialog closes right away, so nothing reads it.

All three operations share the same tail: read the message, run the closing action on the event thread, wait for the pane to hide, return the message. I will pull that into a private `close(pane, what, action)` and route `closeMessage` through it. The wait text for `closeMessage` stays "the message to close", so its timeout message does not change. The new methods use "the dialog to close". `closeMessage` still waits for any pane and sets `OK_OPTION`, so its behaviour is the same.

One small difference is that the message is now read inside `get`, on the event thread, rather than from the test thread. `String.valueOf` of the message gives the same string either way. A message dialog saying "Run starts the simulation" still returns exactly that text.

The button press happens through `onEdt`, i.e. `invokeAndWait`. That is safe while a modal dialog is up, because its secondary loop keeps pumping events. The action that opened the dialog must still be started with `later`, as callers already do with `menuItem(0, 0)::doClick`. Otherwise the test thread would block inside the modal call. The class comment only lists running code on the event thread, finding, clicking and waiting, so I extend it to mention answering option dialogs. The imports grow by `AbstractButton`, `List` and `ArrayList`.

Edge cases. If two panes are showing at once, `answer` acts on the first one `find` reaches, like `closeMessage` does today; nested dialogs are not a concern here. If the pane closes by itself between being found and being answered, `doClick` on a hidden button does nothing harmful, and the wait for `!pane.isShowing()` succeeds at once. A button text matched with `equals` is case sensitive, which is deliberate: tests should name what is shown. Mnemonic underlines do not change `getText`.

Tests that use this should cover three things. `answer("No")` on a confirmation makes the program take its "no" branch. `answerInput` delivers the given string to whatever asked for it. `answer` with an unknown text fails and names the offered buttons. Existing `closeMessage` calls keep compiling and keep returning the same messages.

@@ -7,17 +7,20 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives Swing windows in tests: runs code on the event thread, finds showing components, clicks
- * and waits.
+ * Drives Swing windows in tests: runs code on the event thread, finds showing components, clicks,
+ * answers option dialogs and waits.
  */
 public final class Gui {
 
@@ -97,6 +100,11 @@
         });
     }
 
+    /** Finds a showing component of the type inside the root component, or null. */
+    public static <T extends Component> T findIn(Component root, Class<T> type, Predicate<T> p) {
+        return get(() -> find(root, type, p));
+    }
+
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> p) {
         if (type.isInstance(c) && c.isShowing() && p.test(type.cast(c))) {
             return type.cast(c);
@@ -112,6 +120,18 @@
         return null;
     }
 
+    /** Lists the texts of the showing buttons inside the root component, for failure messages. */
+    private static List<String> buttonTexts(Component root) {
+        return get(() -> {
+            List<String> texts = new ArrayList<>();
+            find(root, AbstractButton.class, b -> {
+                texts.add(b.getText());
+                return false;
+            });
+            return texts;
+        });
+    }
+
     /** Waits for a showing component of the type in any window. */
     public static <T extends Component> T waitFor(Class<T> type, Predicate<T> p) {
         waitFor("a " + type.getSimpleName(), () -> find(type, p) != null);
@@ -121,9 +141,39 @@
     /** Waits for a message dialog, closes it and returns its message. */
     public static String closeMessage() {
         JOptionPane pane = waitFor(JOptionPane.class, x -> true);
-        String message = String.valueOf(pane.getMessage());
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor("the message to close", () -> !pane.isShowing());
+        return close(pane, "the message to close", () -> pane.setValue(JOptionPane.OK_OPTION));
+    }
+
+    /**
+     * Waits for a dialog with options, presses the button with the text, waits for the dialog to
+     * close and returns its message. Fails naming the offered buttons if none has the text.
+     */
+    public static String answer(String option) {
+        JOptionPane pane = waitFor(JOptionPane.class, x -> true);
+        AbstractButton button = findIn(pane, AbstractButton.class, b -> option.equals(b.getText()));
+        if (button == null) {
+            fail("no button \"" + option + "\" in the dialog, only " + buttonTexts(pane));
+        }
+        return close(pane, "the dialog to close", button::doClick);
+    }
+
+    /**
+     * Waits for an input dialog, enters the value, confirms it, waits for the dialog to close and
+     * returns its message.
+     */
+    public static String answerInput(String value) {
+        JOptionPane pane = waitFor(JOptionPane.class, JOptionPane::getWantsInput);
+        return close(pane, "the dialog to close", () -> {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Reads the dialog's message, runs the action that closes it on the event thread and waits. */
+    private static String close(JOptionPane pane, String what, Runnable action) {
+        String message = get(() -> String.valueOf(pane.getMessage()));
+        onEdt(action);
+        waitFor(what, () -> !pane.isShowing());
         return message;
     }
 
